The book page's "back" button is placed 189 pixels below the top of the page, but the page is only 180 pixels tall. The screen centres itself as if it ended at the bottom of the page. In short windows or at large GUI scales, the lower part of the back button, or all of it, falls below the bottom of the screen and cannot be clicked. The screen should be centred so the whole back button is always inside the window. The book page and its screenshot should look exactly as they do today, and the button should stay where it is relative to the page.

The constructor sets f_97726_ to 145 and f_97727_ to 180. The inherited init code then centres the screen with those values, so f_97736_ works out to roughly half of the screen height minus 180. Every element is positioned from f_97735_ and f_97736_. The next and previous buttons sit at +143 with a height of 20, so they end at +163, inside the page. The back button sits at +189 with a height of 20, so it covers +189 to +209. That is 9 to 29 pixels below the 180-pixel page that the centring takes into account.

Because centring only reserves 180 pixels, the bottom edge of the back button is at about (height − 180) / 2 + 209. That is past the screen edge whenever the scaled height is under about 238. Take a scaled height of 216. Today f_97736_ is 18, the back button spans 207 to 227, and its last 11 pixels are off screen. At a height of 190, f_97736_ is 5 and the button spans 194 to 214, so all of it is gone. The button still gets clicks where it is visible, but the player can lose the way back out of the book.

One fix would be to move the back button up onto the page. There is no free space in the row at +143, though. Previous covers 9 to 76 and next covers 82 to 128 across a 145-wide page, and the lower half of the page is taken by the screenshot and its labels. Moving the button would change the page layout that the author laid out by hand. I would rather keep every position relative to the page as it is and make only the centring aware of the button.

So the layout height in f_97727_ becomes the larger of the page height and the bottom of the back button, which is max(180, 189 + 20) = 209. The width stays 145. With a height of 216, f_97736_ becomes (216 − 209) / 2 = 3 and the back button spans 192 to 212, fully visible. With a height of 190, f_97736_ goes negative and the top of the page is cut slightly instead. That is the usual behaviour of any oversized container screen, and the button that leaves the book stays reachable.

The catch is in m_7286_. The page texture is drawn with f_97726_ and f_97727_ as both the drawn size and the texture size. If I leave that draw alone, raising f_97727_ to 209 would stretch page_2_i.png vertically. The book.png and screenshot draws already use literal sizes, so they are unaffected. I will give the page size its own constants, PAGE_WIDTH and PAGE_HEIGHT, holding 145 and 180, and have the page texture draw use them. I will also add BACK_BUTTON_Y and BUTTON_HEIGHT so the back button's placement and the layout height come from the same numbers and cannot drift apart. The constructor's javadoc currently says 145 and 180 feed both size pairs of the page-texture draw. That will no longer be true, so it has to be rewritten, and the comment in m_7286_ should say why the page is drawn at the page size rather than the layout size.

Everything else keeps its offsets. The labels in m_280003_ are drawn in coordinates already relative to the panel, the buttons stay relative to f_97735_ and f_97736_, and the screenshot stays at +7, +78. The only visible shift is that the whole book sits about 14 pixels higher on screen. Probably nothing else in the inherited screen depends on f_97727_ for this menu beyond centring and the outside-click check. It seems to have no slots, and the title and inventory labels are replaced by the custom labels. The guistate map, the button indices 0 to 2 and the messages sent to the server stay exactly as they are, so no network behaviour changes. Opening the screen through the registration with Page2IScreen::new keeps the same constructor signature.

A test should open the screen at a scaled height of 216 and check that the back button's bounds lie inside the window, whereas today its bottom is at 227. It should also check that the page texture is still drawn 145 by 180 at the panel origin. A third check is that the distance between the top of the page and the top of the back button is still 189.

@@ -25,6 +25,14 @@
 
 public class Page2IScreen extends AbstractContainerScreen<Page2IMenu> {
 	/**
+	 * Size of the drawn book page. The back button sits below the page, so the layout area used
+	 * for centring can be taller than this.
+	 */
+	private static final int PAGE_WIDTH = 145;
+	private static final int PAGE_HEIGHT = 180;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BACK_BUTTON_Y = 189;
+	/**
 	 * Same static map object as Page2IMenu.guistate, so every instance shares it. HashMap.put on a
 	 * rebuilt screen replaces the three "button:" entries instead of duplicating them.
 	 */
@@ -38,8 +46,9 @@
 
 	/**
 	 * Position, world and player come from the menu and are kept in final fields read by the
-	 * button lambdas. The 145 and 180 set here feed both size pairs of the page-texture draw in
-	 * m_7286_.
+	 * button lambdas. The layout width is the page width. The layout height reaches down to the
+	 * bottom of the back button, so centring keeps that button inside the window. The page
+	 * texture in m_7286_ is still drawn at PAGE_WIDTH by PAGE_HEIGHT.
 	 */
 	public Page2IScreen(Page2IMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,8 +57,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 145;
-		this.f_97727_ = 180;
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = Math.max(PAGE_HEIGHT, BACK_BUTTON_Y + BUTTON_HEIGHT);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("morediamonds:textures/screens/page_2_i.png");
@@ -67,11 +76,12 @@
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// Colour is reset to 1,1,1,1 and default blending enabled before any draw. Because later
 		// draws cover earlier ones, book.png at -1,-2 overlays the page texture, and
-		// rsz_screenshot_134.png at +7,+78 is painted last on top.
+		// rsz_screenshot_134.png at +7,+78 is painted last on top. The page texture uses the page
+		// size rather than the taller layout size, so it is not stretched to cover the back button.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		guiGraphics.m_280163_(new ResourceLocation("morediamonds:textures/screens/book.png"), this.f_97735_ - 1, this.f_97736_ - 2, 0, 0, 145, 180, 145, 180);
 		guiGraphics.m_280163_(new ResourceLocation("morediamonds:textures/screens/rsz_screenshot_134.png"), this.f_97735_ + 7, this.f_97736_ + 78, 0, 0, 129, 62, 129, 62);
 		// Blend is global render state and is disabled here so it does not carry over to the next
@@ -130,7 +140,7 @@
 		button_back = Button.m_253074_(Component.m_237115_("gui.morediamonds.page_2_i.button_back"), e -> {
 			MorediamondsMod.PACKET_HANDLER.sendToServer(new Page2IButtonMessage(1, x, y, z));
 			Page2IButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 50, this.f_97736_ + 189, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 50, this.f_97736_ + BACK_BUTTON_Y, 46, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_previous = Button.m_253074_(Component.m_237115_("gui.morediamonds.page_2_i.button_previous"), e -> {
